The rule for how many seconds have been played and buffered since the last snapshot is written twice in the playback analytics: once for the quality-change check and once for reports. The copies already differ on backward seeks. Keep the rule in one place, with logged events and values unchanged.

onQualityChanged works out currentPlayed and currentBuffered by subtracting lastPosition and lastBuffered from the player's current values and dividing by 1000. computePlayedAndBuffered does the same arithmetic for reports, but it first clamps each difference at 0 and then calls snapshotPosition. The check exists to predict whether a report would have anything to show, so it should follow the same rule as the report. Today that depends on two pieces of arithmetic being kept in step by hand, and they already treat a backward seek differently.

The check cannot simply call computePlayedAndBuffered, because that function moves the baseline. The report that follows would then measure from the new snapshot and lose the interval, and a check that logs nothing would still discard the time accumulated so far. The measuring and the resetting therefore have to be separate steps. I put the measurement into its own private function, secondsSinceSnapshot, which only reads, and leave computePlayedAndBuffered as that measurement followed by snapshotPosition. Its name, return type and side effect stay as they are, so whatever uses its result needs no change. A flag that switches the reset on or off would also work, but it would hide the important difference at the call site.

With lastPosition at 10000 and a position of 12500, the check gets 2 played seconds both before and after, so the condition holds. At 10900 it gets 0 both ways. The one intermediate value that changes is for a backward move: a position of 5000 against 10000 gives -5 in the present check and 0 in the new one. Neither is greater than 0, so the decision is the same. The position is still read before the buffered position, and the report still takes its snapshot after measuring.

A test with a fake PositionSource should pin down that a quality change at 10900 logs nothing and leaves the baseline at 10000, so that a later report at 12500 still shows 2 seconds. It should also cover a backward seek with no buffering progress, where no quality change is logged. The presenter implements PositionSource and calls onQualityChanged with a format, and neither of those signatures is affected.

@@ -93,8 +93,7 @@
             // These deltas are only a check and do not reset the snapshot; the report computes
             // them again and resets it. For example, a position of 12500 against a lastPosition of
             // 10000 gives 2 seconds and a logged change, while 10900 gives 0.
-            val currentPlayed = ((player.getPosition() - lastPosition) / 1000).toInt()
-            val currentBuffered = ((player.getBufferedPosition2() - lastBuffered) / 1000).toInt()
+            val (currentPlayed, currentBuffered) = secondsSinceSnapshot()
 
             // Only log a quality change once some time has been played or buffered
             if (currentPlayed > 0 || currentBuffered > 0) {
@@ -148,6 +147,18 @@
     }
 
     private fun computePlayedAndBuffered(): Pair<Int, Int> {
+        val elapsed = secondsSinceSnapshot()
+
+        // Update trackers
+        snapshotPosition()
+
+        return elapsed
+    }
+
+    /**
+     * Whole seconds played and buffered since the last snapshot. Does not reset the snapshot.
+     */
+    private fun secondsSinceSnapshot(): Pair<Int, Int> {
         // Safe calculation with bounds checking
         val currentPos = player.getPosition()
         val bufferedPos = player.getBufferedPosition2()
@@ -157,9 +168,6 @@
         val playedDuration = (currentPos - lastPosition).coerceAtLeast(0)
         val bufferDuration = (bufferedPos - lastBuffered).coerceAtLeast(0)
 
-        // Update trackers
-        snapshotPosition()
-
         // Convert ms to seconds
         return (playedDuration / 1000).toInt() to (bufferDuration / 1000).toInt()
     }
